Opening the import wizard without a preset type builds every page for all five import kinds up front, although the user only ever follows one of them. The pages for repository and advisor imports are set up even for someone who just wants a workspace zip.

A kind's pages should come into being only when that kind is first shown, and keep their contents if the user switches away and back. Wizards opened for a single kind should behave as they do today. The advisor name and target folder may be null if advisor migration was never shown.

The chooser form of the wizard does far more work than its user needs. When createPages receives UNSPECIFIED_TYPE it constructs the option page and then, one after another, the zip workspace page, the zip project page, both from-repository pages, the advisor migration page and the resource location page. That is seven page objects before anything can be picked, and a normal run visits the option page plus one or two others.

The waste follows from how creation and display are split. createPages decides what exists, while showPagesForType decides what is in the wizard, and the second only hands over fields that the first has filled. Because showPagesForType cannot create anything, chooser mode has to fill every field in advance in case it is asked for. The same type chain is therefore written out in both methods, once with constructors and once without.

I don't know exactly what each page constructor costs. All of the import pages receive the builder context, and the from-repository ones probably consult repositories while laying themselves out, so building them for a user who wants a local zip is at best pointless. Building a page when its kind is shown also means it probably reflects the state of the context at that moment rather than at the moment the wizard opened.

So I want a single private method that, for a given type, builds whatever page is still missing and then sets it as the current page. createPages uses it for the starting pages, and showPagesForType uses it after clearing the others. The chain then exists once for those two methods, and a page cannot be shown without having been built, because both steps sit in the same branch.

An alternative is to keep the two chains and put a creation step in front of the one in showPagesForType. That would be a smaller rewrite, but it leaves two places that must agree on which pages belong to a type, and that agreement is exactly what forces the eager construction today. Another is to create a fresh page at each selection, which needs no check at all, but a user who types a path, looks at another option and returns would lose the path. Keeping the instance in its field avoids that.

The boolean given to each page needs care. Today it is a literal: false in the chooser block and true in each single-type branch. With one method serving both, it has to come from how the wizard was opened, not from the type being shown. I derive it from wizardType, which is true for anything other than UNSPECIFIED_TYPE. The constructor's other overload passes its type through the same field, and the method reads that field rather than its own argument, so a zip page built in chooser mode still gets false.

Take the chooser first. Under the present lines, opening it constructs seven pages. Under the new ones createPages constructs the option page and sets it, then installs ZIP_WORKSPACE_TYPE, which constructs the zip page with false and sets it: two pages. If the user then picks advisor migration, whose code is 4, showPagesForType(4) clears the others, builds the migration page and the location page with false, and sets them in that order. Four pages exist, and the three for the other kinds never do.

Now a wizard opened with ZIP_PROJECT_TYPE, which is 2. Today createPages builds one NdDevImportProjectPage with true and sets it, and the later showPagesForType(2) clears the model and sets the same object again. Under the new lines the first pass finds projectPage null, builds it with true and sets it; the second pass finds it filled and only sets it. The count, the flag and the sequence of setCurrentPage calls are the same as before.

I deliberately keep the double set in the starting sequence. It looks redundant, but the base wizard's treatment of the current page matters here, and I'd rather not depend on guesses about it. For the chooser the order also stays as it is: option page, zip page, clearing, and then the zip page again from the one-argument constructor. For UNSPECIFIED_TYPE itself the new method matches no branch, so that pass leaves only the option page, as it does now.

In showPagesForType the button handling stays after the pages are installed. That is useful now that constructors may run there: should a page touch the Finish or Next button while it is being built, the wizard's own settings still come last. If a constructor throws, the field stays null and the next selection of that kind tries again, with the option page still in place.

Next navigation needs one check. The class header says nextPage routes on the option page's selection, so it probably goes straight to one of these fields. The option page asks the wizard to show the pages of its selected option, and since clearing takes all other pages out of the model, Next already depends on that call having happened. The same call now also builds the target, so no new ordering requirement arises, but running through all five options by hand is worthwhile.

The real difference for callers is in getAdvisorName and getTargetFolder. In the chooser both fields are always set today, so both methods answer even when a zip was imported. With late construction those fields can be null, and a plain dereference would fail. I return null there, which says truthfully that no advisor was chosen. The command that opens the chooser compares the selected option with ADVISOR_PROJECT_TYPE before using these values, so it should keep getting the real ones.

One side effect is worth knowing about. showPagesForType is public, and on a wizard opened for one kind, a request for another kind currently passes a null page to setCurrentPage. After the change it builds that kind's page with the single-type flag. I don't expect anyone to do this, and a real page is the more sensible result, so I see no reason to block it.

A test should pin the construction behaviour rather than the look. Opening the two-argument constructor with UNSPECIFIED_TYPE should leave the advisor and repository fields null; showPagesForType(ADVISOR_PROJECT_TYPE) should fill both advisor fields and put migration before location; switching to the zip type and back should yield the same instances. It should also check that both advisor getters give null before that selection, and that each single-type wizard still builds its pages with true.

@@ -1,8 +1,9 @@
 /*
  * Runs a Swing import wizard that brings a workspace or project into the current repository from a
  * zip file, from another repository, or by advisor migration. The int passed to the constructor
- * picks the mode. UNSPECIFIED_TYPE builds every page and puts an option page first, and nextPage
- * routes on that page's selection; each listed type builds only its own pages. wizardType, fixed
+ * picks the mode. UNSPECIFIED_TYPE puts an option page first and builds the other pages when their
+ * type is first shown, and nextPage routes on the option page's selection; each listed type builds
+ * only its own pages. wizardType, fixed
  * at construction, then decides the title, the page list, the project name and which page
  * importWorkspace or importProject hands off to. Both import methods first map the given
  * connection to the current workspace's storage workspace connection.
@@ -40,6 +41,8 @@
     public static int ZIP_PROJECT_TYPE = 2;
     public static int REPOSITORY_PROJECT_TYPE = 3;
     public static int ADVISOR_PROJECT_TYPE = 4;
+    // The option page exists only in chooser mode. Every other page stays null until its type is
+    // first shown, and the same instance is used from then on.
     private NdDevImportOptionPage optionPage;
     private NdDevImportProjectPage projectPage;
     private NdDevImportWorkspaceFromRepositoryPage workspaceFromRepositoryPage;
@@ -56,8 +59,8 @@
     private int wizardType = UNSPECIFIED_TYPE;
 
     /**
-     * Opens the chooser form. The chained constructor builds every page, and its
-     * showPagesForType(UNSPECIFIED_TYPE) removes every page but the option page; the call here
+     * Opens the chooser form. The chained constructor builds the option and zip-workspace pages,
+     * and its showPagesForType(UNSPECIFIED_TYPE) leaves only the option page; the call here
      * then sets the zip-workspace page. wizardType stays UNSPECIFIED_TYPE, so getWizardTitle gives
      * the generic title and getPages returns null.
      */
@@ -81,38 +84,56 @@
     }
 
     /**
-     * Builds only the pages the mode needs, so fields for other modes stay null. The boolean
-     * passed to each page is true for a single-type wizard and false in chooser mode. For
-     * ADVISOR_PROJECT_TYPE the migration page is set before the location page, matching their
-     * order in getPages.
+     * Sets the pages the wizard starts with: the type's own pages, or in chooser mode the option
+     * page followed by the zip-workspace page.
      */
     private void createPages(int p) {
-        if (p == UNSPECIFIED_TYPE) {   // no type given: every page is created and the option page chooses among them
+        if (p == UNSPECIFIED_TYPE) {   // no type given: the option page chooses, other pages are built when shown
             optionPage = new NdDevImportOptionPage(this);
             this.setCurrentPage(optionPage);
-            zipWorkspacePage = new ImportWorkspaceZipPage(this, builderContext8, NdStrings.getString("ImportWorkspaceFromZipFile"), 0, false);
-            projectPage = new NdDevImportProjectPage(this, builderContext8, false);
-            workspaceFromRepositoryPage = new NdDevImportWorkspaceFromRepositoryPage(this, builderContext8, false);
-            projectFromRepositoryPage = new NdDevImportProjectFromRepositoryPage(this, builderContext8, false);
-            advisorMigrationPage = new NdDevInstanceAdvisorMigrationWizardPage(builderContext8, false);
-            resourceImportedLocationPage = new NdDevProjectResourceImportedLocationPage(builderContext8, false);
+            installPagesForType(ZIP_WORKSPACE_TYPE);
+        } else {
+            installPagesForType(p);
+        }
+    }
+
+    /**
+     * Builds the type's pages if they do not exist yet, and sets them. A page built earlier is
+     * reused, so it keeps what the user entered. The boolean passed to each page is true for a
+     * single-type wizard and false in chooser mode. For ADVISOR_PROJECT_TYPE the migration page
+     * is set before the location page, matching their order in getPages. Any other value does
+     * nothing.
+     */
+    private void installPagesForType(int type) {
+        boolean singleType = wizardType != UNSPECIFIED_TYPE;
+        if (type == ZIP_WORKSPACE_TYPE) {
+            if (zipWorkspacePage == null) {
+                zipWorkspacePage = new ImportWorkspaceZipPage(this, builderContext8, NdStrings.getString("ImportWorkspaceFromZipFile"), 0, singleType);
+            }
             this.setCurrentPage(zipWorkspacePage);
-        } else if (p == ZIP_WORKSPACE_TYPE) {
-            zipWorkspacePage = new ImportWorkspaceZipPage(this, builderContext8, NdStrings.getString("ImportWorkspaceFromZipFile"), 0, true);
-            this.setCurrentPage(zipWorkspacePage);
-        } else if (p == REPOSITORY_WORKSPACE_TYPE) {
-            workspaceFromRepositoryPage = new NdDevImportWorkspaceFromRepositoryPage(this, builderContext8, true);
+        } else if (type == REPOSITORY_WORKSPACE_TYPE) {
+            if (workspaceFromRepositoryPage == null) {
+                workspaceFromRepositoryPage = new NdDevImportWorkspaceFromRepositoryPage(this, builderContext8, singleType);
+            }
             this.setCurrentPage(workspaceFromRepositoryPage);
-        } else if (p == ZIP_PROJECT_TYPE) {
-            projectPage = new NdDevImportProjectPage(this, builderContext8, true);
+        } else if (type == ZIP_PROJECT_TYPE) {
+            if (projectPage == null) {
+                projectPage = new NdDevImportProjectPage(this, builderContext8, singleType);
+            }
             this.setCurrentPage(projectPage);
-        } else if (p == REPOSITORY_PROJECT_TYPE) {
-            projectFromRepositoryPage = new NdDevImportProjectFromRepositoryPage(this, builderContext8, true);
+        } else if (type == REPOSITORY_PROJECT_TYPE) {
+            if (projectFromRepositoryPage == null) {
+                projectFromRepositoryPage = new NdDevImportProjectFromRepositoryPage(this, builderContext8, singleType);
+            }
             this.setCurrentPage(projectFromRepositoryPage);
-        } else if (p == ADVISOR_PROJECT_TYPE) {
-            advisorMigrationPage = new NdDevInstanceAdvisorMigrationWizardPage(builderContext8, true);
+        } else if (type == ADVISOR_PROJECT_TYPE) {
+            if (advisorMigrationPage == null) {
+                advisorMigrationPage = new NdDevInstanceAdvisorMigrationWizardPage(builderContext8, singleType);
+            }
             this.setCurrentPage(advisorMigrationPage);
-            resourceImportedLocationPage = new NdDevProjectResourceImportedLocationPage(builderContext8, true);
+            if (resourceImportedLocationPage == null) {
+                resourceImportedLocationPage = new NdDevProjectResourceImportedLocationPage(builderContext8, singleType);
+            }
             this.setCurrentPage(resourceImportedLocationPage);
         }
     }
@@ -154,19 +175,7 @@
      */
     public void showPagesForType(int type) {
         removeOtherPages();
-        if (type == ZIP_WORKSPACE_TYPE) {
-            this.setCurrentPage(zipWorkspacePage);
-        }
-        if (type == REPOSITORY_WORKSPACE_TYPE) {
-            this.setCurrentPage(workspaceFromRepositoryPage);
-        } else if (type == ZIP_PROJECT_TYPE) {
-            this.setCurrentPage(projectPage);
-        } else if (type == REPOSITORY_PROJECT_TYPE) {
-            this.setCurrentPage(projectFromRepositoryPage);
-        } else if (type == ADVISOR_PROJECT_TYPE) {
-            this.setCurrentPage(advisorMigrationPage);
-            this.setCurrentPage(resourceImportedLocationPage);
-        }
+        installPagesForType(type);
         this.getFinishButton().setEnabled(false);
         if (optionPage != null) {
             this.getNextButton().setEnabled(true);
@@ -317,12 +326,18 @@
         return null;
     }
 
+    /**
+     * Returns null if the advisor migration pages were never shown.
+     */
     public String getAdvisorName() {
-        return advisorMigrationPage.getPathText();
-    }
-
+        return advisorMigrationPage == null ? null : advisorMigrationPage.getPathText();
+    }
+
+    /**
+     * Returns null if the advisor migration pages were never shown.
+     */
     public NdDevRepositoryFolderResource getTargetFolder() {
-        return resourceImportedLocationPage.getSelectedFolder();
+        return resourceImportedLocationPage == null ? null : resourceImportedLocationPage.getSelectedFolder();
     }
 
     /**
